When a roadbook file omits its total distance, the roadbook reports 0 km, even if it carries a full track whose length could be measured. Anything that shows or uses the stage length then has nothing to work with.

A roadbook should offer a stage distance that uses the declared value when there is one and the measured length of the track otherwise, and say whether a distance was declared. The track length and the separate track segments should be available too, and gaps between segments must not count as distance. The declared distance getter must keep returning exactly what it returns today.

The roadbook keeps two independent sources for how long a stage is. One is the number the file declares, which getTotalDistanceKm returns untouched; its comment says it is 0 when the file omits it. The other is the track, a list of lat/lon pairs. Nothing connects the two, so a roadbook with thousands of track points and no declared distance answers 0, which reads like a stage with no length.

The cause is not in how the value is stored. Returning the declared number as it stands is a reasonable contract, and the comment is explicit that it is not a sum of the entries. What is missing is a second question a caller can ask: how long is this stage, as well as the roadbook can tell. I want that answered here, because this class is where the declared value, the track and the track breaks meet.

The tempting shortcut is to make getTotalDistanceKm fall back to the track by itself. I reject it because it would blur declared and measured values for anyone who already relies on 0 meaning absent. So the getter keeps its body, its comment gains a pointer to the fallback, and getEffectiveDistanceKm carries the new behaviour. A small hasDeclaredDistance goes with it, so that a screen can mark a measured figure as approximate if it wants to.

Another option is to have the parser compute the length and store it through setTotalDistanceKm. That has the same blurring problem, and it only helps roadbooks that come from the parser. The generator builds a roadbook directly by adding entries, so a rule that lives in the roadbook serves both routes, provided a track has been set.

Measuring the track is not just a matter of adding up neighbouring points. The breaks are positions in track, and each marks where a new segment starts, so the step from the last point of one segment to the first of the next is a jump and not road. A plain sum would count it. I therefore split first and measure second: getTrackSegments cuts the list at the breaks, and getTrackLengthKm adds the distances inside each segment only.

Take a track of (0, 0), (0, 1), (10, 10), (11, 10) with a single break at 2, and no declared distance. Today the only distance on offer is 0. With the new methods the segments are the first two points and the last two points, each spanning one degree of a great circle, or about 111.195 km. The track length comes to about 222.39 km, and the effective distance is the same. A sum that ignored the break would also include the jump from (0, 1) to (10, 10), which is nearly 1,500 km and would swamp the real figure.

If that same roadbook declares 185.5, getTotalDistanceKm returns 185.5 as now, hasDeclaredDistance is true and getEffectiveDistanceKm returns 185.5 without touching the track. I let the declared value win even when it disagrees with the geometry, because the organiser's number is the official one. The test is strictly greater than zero, so a negative value or a NaN also falls through to the track.

The breaks come in through a plain setter, so the splitting has to tolerate odd input. An empty segment in the source could probably yield a repeated index, or one equal to the track size. A break that is not past the current start, or that is at or beyond the end, is skipped; this also covers a break at 0. No segment can then be empty. The price is that breaks in descending order lose some cuts, so I state in the comment on getTrackBreaks that ascending order is expected. Sorting them here would hide a mistake made by whoever filled the list.

A null track is legitimate, and so is a null break list. With no track, or an empty one, the segment list is empty and the length is 0. With a track and no breaks the whole track is one segment. A track with a single point gives one segment of one point, the inner loop never runs, and the length is again 0. That fits hasTrack, which asks for at least two points before it says there is something to draw.

The segments are subList views and not copies, since a track may be long and the points are only read. The consequence is that a caller who adds or removes track points afterwards invalidates the segments already handed out, so the comment says they are views. I also do not store the computed length: the track getter and setter share the same list, so a remembered figure could go stale unnoticed. A caller that needs the value on every redraw should keep it itself.

For the distance between two points I use the haversine formula with the mean Earth radius, accumulating in double and narrowing to float only on return, to match the type of the declared distance. The square root is capped at 1 before the arcsine, because rounding near antipodal points could otherwise produce NaN. Longitude needs no special care at the 180 degree line, as the squared sine of half the difference is the same either way round. One thing still has to be checked: whether files in imperial units declare miles. I take the stored value as kilometres, as its name says.

Tests should pin the two-segment example with its break, the same track with a null break list, and repeated, zero and past-the-end breaks that must leave the segments intact. They should also check that a declared 185.5 wins over the track, that a roadbook with neither source gives 0, and that getTotalDistanceKm still returns 0 when only the track is present. Lengths need a small tolerance because of the float result.

@@ -8,6 +8,9 @@
  * Representa un roadbook OpenRally completo: lista ordenada de entries + metadatos.
  */
 public class OpenRallyRoadbook {
+
+    /** Radio medio de la Tierra en km, para medir la traza. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /** Entries en el orden del fichero. */
     private final List<OpenRallyEntry> entries = new ArrayList<>();
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Null whenever track is null. Indices are positions in track.
+     * Null whenever track is null. Indices are positions in track, each one the start of a
+     * new segment. They are expected in ascending order, see {@link #getTrackSegments()}.
      */
     public List<Integer> getTrackBreaks() {
         return trackBreaks;
@@ -65,6 +69,40 @@
     public boolean hasTrack() {
         // setTrack accepts any list, so the size check is repeated here.
         return track != null && track.size() >= 2;
+    }
+
+    /**
+     * Splits the track at its breaks. The segments are views over track, in order, and none
+     * is empty. The list is empty when there is no track.
+     */
+    public List<List<double[]>> getTrackSegments() {
+        List<List<double[]>> segments = new ArrayList<>();
+        if (track == null || track.isEmpty()) return segments;
+        int start = 0;
+        if (trackBreaks != null) {
+            for (int cut : trackBreaks) {
+                // A repeated or out of range break would give an empty segment.
+                if (cut <= start || cut >= track.size()) continue;
+                segments.add(track.subList(start, cut));
+                start = cut;
+            }
+        }
+        segments.add(track.subList(start, track.size()));
+        return segments;
+    }
+
+    /**
+     * Length measured along the track. The jump between two segments is not counted.
+     * It is 0 when there is no track. Every call walks the whole track.
+     */
+    public float getTrackLengthKm() {
+        double km = 0;
+        for (List<double[]> segment : getTrackSegments()) {
+            for (int i = 1; i < segment.size(); i++) {
+                km += distanceKm(segment.get(i - 1), segment.get(i));
+            }
+        }
+        return (float) km;
     }
 
     public int getEntryCount() {
@@ -85,7 +123,8 @@
     }
 
     /**
-     * This is the declared value, not a sum of the entries. It is 0 when the file omits it.
+     * This is the declared value, not a sum of the entries. It is 0 when the file omits it;
+     * {@link #getEffectiveDistanceKm()} falls back to the track in that case.
      */
     public float getTotalDistanceKm() {
         return totalDistanceKm;
@@ -93,6 +132,19 @@
 
     public void setTotalDistanceKm(float totalDistanceKm) {
         this.totalDistanceKm = totalDistanceKm;
+    }
+
+    /** Indica si hay una distancia total declarada utilizable (mayor que 0). */
+    public boolean hasDeclaredDistance() {
+        return totalDistanceKm > 0;
+    }
+
+    /**
+     * The declared distance when there is one, otherwise the length of the track.
+     * It is 0 when the roadbook has neither.
+     */
+    public float getEffectiveDistanceKm() {
+        return hasDeclaredDistance() ? totalDistanceKm : getTrackLengthKm();
     }
 
     public File getSourceFile() {
@@ -111,4 +163,15 @@
         if (index < 0 || index >= entries.size()) return null;
         return entries.get(index);
     }
+
+    /** Distancia en km entre dos puntos {@code [lat, lon]} (haversine). */
+    private static double distanceKm(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[0]);
+        double lat2 = Math.toRadians(b[0]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(b[1] - a[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
